The downward swipe that closes the message dialog is misjudged. Two fingers resting on the dialog can close it although neither moves, because the press of one finger is compared with the release of the other. A real swipe made while a second finger rests on the screen can be missed. A swipe that starts on the right layout never closes the dialog as a swipe, and can even confirm the message if the finger is still over that area on release. A swipe should follow one finger, work from the right layout too, and never confirm the message. Taps and the 150 px distance stay.

The dialog has two ways out that matter here. Tapping the right layout confirms the message, which sets its status to "1" and replaces the stored row. A downward swipe of more than 150 px is meant to close the dialog only. The first changes saved data and the second should not, so mistaking one gesture for the other is more than a cosmetic fault.

The present onTouch stores event.getY() at ACTION_DOWN and again at ACTION_UP, and calls finish() when the difference is above 150. That is right for one finger. With more fingers, getY() without an argument gives the position of whichever pointer has index 0 in that event. ACTION_UP is only sent when the last finger leaves, and by then index 0 may belong to a different finger from the one that pressed first.

Take a first finger that presses at Y 100 and a second that presses at Y 400, neither of them moving. The first lifts, which arrives as ACTION_POINTER_UP and matches no case today. Then the second lifts at 400, so upY is 400, downY is 100, the difference is 300 and the dialog closes with no swipe at all. The reverse also fails: if the first finger travels from 100 to 300 while a second rests at 120, and the first lifts before the second, the sum is 120 minus 100, and the 20 px that result leave the dialog open after a genuine 200 px swipe.

The right layout is a separate cause with the same symptom. Only the root view has the touch listener. setOnClickListener makes the right layout clickable, and a clickable view takes the touches that begin on it, so the root view's listener never sees them. A swipe that begins there is therefore never measured. Worse, Android treats a press and release inside a clickable view as a click as long as the finger does not leave the view in between, so if that area is tall enough, a swipe down within it runs onClick and confirms the message.

For the finger mix-up I remember the pointer id at ACTION_DOWN and measure only when that same id lifts. The id is the right handle because it stays with a finger for as long as it is down, while the index shifts as others come and go. An alternative is to abandon the gesture as soon as a second finger lands. That removes the false close, but it also throws away a real swipe made with a thumb resting on the edge of the screen, so following the finger is better for the user.

Lifting has to be recognised in both of its forms, ACTION_POINTER_UP while others remain and ACTION_UP for the last one. The switch therefore needs getActionMasked(), since getAction() carries the pointer index in its higher bits and would not equal ACTION_POINTER_UP for any index but 0. getActionIndex() says which finger is leaving, and it is 0 for ACTION_UP, so one small helper can serve both cases.

The remembered id must be forgotten once its finger is up. Android can hand a freed id to the next finger that lands while another is still down, and that finger would then be measured against an old downY. Clearing the id in the helper before the distance check closes that gap, and ACTION_CANCEL clears it as well, because a cancelled gesture has no release worth judging. With the two resting fingers above, the first release now gives 100 minus 100, which is 0, and the second release carries an id that is not being followed, so nothing happens. With the real swipe, the first finger's release gives 300 minus 100 and the dialog closes at that moment.

For the right layout I register the same listener on it. The touch listener runs before the view's own handling, so the return value decides whether a click can still happen. Returning true always, as onTouch does now, would kill the tap that confirms the message. For the right layout it has to return false in the ordinary case, while the root view must go on returning true so that it keeps receiving events after the press.

Once a swipe has been accepted, the right layout must not get the release. I use isFinishing() for that instead of a result from the helper, because a second finger may still be down on that area: its later ACTION_UP would otherwise be passed on and could click after the dialog has begun to close. As isFinishing() stays true after finish(), every remaining event of the gesture is swallowed. For example, a finger that goes from Y 20 to Y 200 within the right layout gives 180, closes the dialog and never reaches onClick, whereas today it confirms the message if the finger is still inside the area.

Both views can share downY and the followed id. Each gesture begins with ACTION_DOWN on one of them and the later fingers of that gesture go where the first one went, so the two streams should not interleave. The coordinates are relative to whichever view is touched, but only a difference within one view is ever taken, so the offset between the views does not matter.

I leave the rest of the rule as it is. The limit is still strictly more than 150 pixels, so exactly 150 does not close, and sideways movement is still not looked at. A press and release on the right layout that moves down by 150 px or less goes on to the view's own click handling as before. HttpNetWorkReceiver builds an Intent for this activity, and nothing about how it is started changes.

A test should feed onTouch with built MotionEvents. It should pin that two still fingers at 100 and 400 leave the dialog open, that a 200 px swipe closes it while another finger rests, and that a reused pointer id is not measured against the earlier press. On the right layout, a tap must still confirm, while a 180 px downward swipe must close the dialog with the message status untouched, also when a second finger lifts afterwards.

@@ -2,7 +2,8 @@
  * Activity shown as a dialog that displays the content of a Message passed as the "msg" extra.
  * Tapping the right layout sets the message's status to "1", deletes the stored row by gid, saves
  * the updated message through MessageDBManager, flags MessageFragment for refresh and closes. A
- * downward swipe of more than 150 px also closes it.
+ * downward swipe of more than 150 px also closes it, but leaves the message as it is. The swipe
+ * may start on the right layout too, and only the finger that began it is measured.
  */
 package com.tornerio.dialog;
 
@@ -31,9 +32,19 @@
 	private RelativeLayout parentLayout;
 	private LinearLayout rightLayout;
 	/**
-	 * downY and upY hold the Y pixels of the last press and release.
+	 * Value of swipePointerId while no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * downY and upY hold the Y pixels, within the touched view, at which the followed finger
+	 * was last pressed and released.
 	 */
 	private int pointerX=0, pointerY=0, downY =0,upY = 0;
+	/**
+	 * Pointer id of the finger that began the current gesture. It stays with that finger while
+	 * others come and go, which the pointer index does not.
+	 */
+	private int swipePointerId = NO_POINTER;
 	private TextView hintView;
 	private Message message;
 	private NetworkTaskManager service;
@@ -51,7 +62,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.warm_prompt_dialog, null);
-		// The root view becomes the content view, so touches on it reach onTouch.
+		// The root view becomes the content view, so touches that no child view takes reach
+		// onTouch from here.
 		contentView.setOnTouchListener(this);
 		setContentView(contentView);
 		parentLayout = (RelativeLayout) contentView
@@ -67,6 +79,9 @@
 			hintView.setText(message.content);
 		}
 		rightLayout.setOnClickListener(this);
+		// Being clickable, the right layout takes the touches that start on it, so it needs the
+		// touch listener as well for a swipe from there to be noticed.
+		rightLayout.setOnTouchListener(this);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		service = NetworkTaskManager.getInstance();
@@ -77,6 +92,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.right_layout:
+			// A downward swipe over the right layout does not get here, onTouch keeps its
+			// release from the view.
 			if(message!=null){
 			message.status = "1";
 			MessageDBManager.getManager().deleteById(message.gid);
@@ -90,23 +107,46 @@
 		}
 	}
 
-	// a downward swipe of more than 150px closes the dialog
+	// a downward swipe of more than 150px closes the dialog, measured on the finger that began
+	// the gesture
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			swipePointerId = event.getPointerId(0);
 			downY = (int) event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			upY = (int) event.getY();
-			if((upY-downY) > 150){
-				finish();
-			}
+			// The first is sent while other fingers stay down, the second for the last one.
+			onPointerReleased(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipePointerId = NO_POINTER;
 			break;
 		}
-		// Returning true keeps the view receiving the release after the press, so the swipe
-		// distance can be measured.
-		return true;  
+		// Returning true keeps the root view receiving the release after the press, so the swipe
+		// distance can be measured. The right layout has to handle its touches itself to be
+		// clicked, until a swipe has closed the dialog: then the rest of the gesture is
+		// swallowed, so that it cannot confirm the message.
+		return v != rightLayout || isFinishing();
+	}
+
+	/**
+	 * Closes the dialog if the finger lifted by this event is the followed one and has moved
+	 * down far enough.
+	 */
+	private void onPointerReleased(MotionEvent event) {
+		int index = event.getActionIndex();
+		if(event.getPointerId(index) != swipePointerId){
+			return;
+		}
+		// The id may be given to the next finger that lands, so stop following it.
+		swipePointerId = NO_POINTER;
+		upY = (int) event.getY(index);
+		if((upY-downY) > 150){
+			finish();
+		}
 	}
 }
